Drawing an image on a sheet recovers from running out of memory through a method that calls itself with a flag, so the single-retry rule is spread over two methods. Make that rule readable in one place, with drawing and recovery behaviour unchanged.

The private drawBlip takes a firstRetry flag, and its catch block does two jobs: it decides whether recovery is still allowed, and it performs the recovery by clearing the cache and calling itself with false. The protected override only passes true. To learn that an image gets at most two attempts, I have to trace the flag through a recursive call. The name does not help either, because firstRetry is true on the initial attempt, before anything has been retried.

I want the private method to make one attempt and report whether it ran out of memory, and the override to hold the policy: try, and on failure clear the cache and try once more. A loop with a counter would also remove the recursion, but it needs extra state for a limit of two. Nested try blocks in the override would repeat the error handling. A boolean result avoids both, and a separate name, tryDrawBlip, keeps the helper from being mistaken for another drawBlip overload.

Take an image whose first attempt throws OutOfMemoryError and whose second succeeds. Today the call with true catches the error, clears the cache, and the call with false draws. With the new code the first tryDrawBlip returns false, the cache is cleared, and the second draws. If both attempts fail, today the call with false swallows the error; afterwards the second false result is ignored, so the image is still left undrawn without an exception. If the first attempt succeeds, the cache is untouched either way.

Only OutOfMemoryError is caught, so any other exception still reaches the caller, as does anything thrown while clearing the cache, since that call stays outside the try. The override keeps its signature, and the factory that constructs the renderer with a shape is unaffected. A test should pin down the number of attempts and cache clears in those three cases: one and none, two and one, two and one.

@@ -76,29 +76,29 @@
     }
     
     /**
-     * On OutOfMemoryError with firstRetry true, this clears the unlimited image cache and calls
-     * itself once with firstRetry false. A second failure is swallowed and the image is simply not
-     * drawn, so recursion goes at most two levels deep.
-     */
-    private void drawBlip(Canvas canvas, IShape shape, BlipFormat bf, float scaleX, float scaleY, boolean firstRetry) {
+     * Makes a single attempt to load and draw the image. Returns false if it ran out of memory.
+     */
+    private boolean tryDrawBlip(Canvas canvas, IShape shape, BlipFormat bf, float scaleX, float scaleY) {
         try {
             Drawable d = DrawingImageManager.getDrawable(bf.getImageIndex(), shape, false, null);
             drawBlip(canvas, bf, scaleX, scaleY, d);
+            return true;
         } catch(OutOfMemoryError e) {
-            // free the image cache once and try again
-            if(firstRetry) {
-                DrawingImageManager.clearUnlimitedCache();
-                drawBlip(canvas, shape, bf, scaleX, scaleY, false);
-            }
+            return false;
         }
     }
     
     /**
-     * Entry point from ShapeRenderer. It always starts with the one retry allowed.
+     * Entry point from ShapeRenderer. If the second attempt also runs out of memory, the image is
+     * simply not drawn.
      */
     @Override
     protected final void drawBlip(Canvas canvas, IShape shape, BlipFormat bf, float scaleX, float scaleY) {
-        drawBlip(canvas, shape, bf, scaleX, scaleY, true);
+        if(!tryDrawBlip(canvas, shape, bf, scaleX, scaleY)) {
+            // free the image cache once and try again
+            DrawingImageManager.clearUnlimitedCache();
+            tryDrawBlip(canvas, shape, bf, scaleX, scaleY);
+        }
     }
 
     @Override
